The high-score emulator test reads the saved scores back only once, after the restart, before the screen is ever closed. It also watches the beer bar scroll only on the first opening. The FIRE, navigation-key and close-icon closes are checked only for getting back to the menu. A close that dropped, reordered or rewrote the scores, or a reopened screen that stood still or reused the old view, would pass unnoticed. The test should confirm after every close that the session and the store still hold both added scores. It should also confirm that each reopening gives a fresh screen that animates.

The test starts a midlet and adds two scores, 4/150 and 2/60, to its session. It checks the store under "highscore1" for the second row. It then quits and restarts the midlet, opens the High Score screen and checks that the session rows read "4/150 2/60 0/0". It then closes the screen three times, once with FIRE, once with key code -7 and once with a tap near the top right corner. After each close, waitForTheMenu only waits until the menu is painted and the midlet no longer holds a High Score view.

That leaves gaps. The scores are checked once, before anything is closed. The three closing paths are exactly where the midlet's code runs on leaving the screen. If one of them saved, cleared or reset the scores, nothing in the test would see it. The store check also covers only row 1. Row 0, the 4/150 entry, is never read from the store, so a fault that saved every row but the first would slip through.

The animation has the same gap. The fill is recorded and seen to shrink only on the first view. The second and third openings are closed at once. The only proof they reached the screen is the painting wait inside openHighScore. A reopening that left the bar frozen, or that gave back the old view object, would not be caught.

I want the test to confirm three things. Both scores stay in the session and the store after each of the three closes. The store holds row 0 as well as row 1. Every opening gives its own view, whose bar is seen scrolling before it is closed.

First I add a small helper that reads one row from the "HIGH_SCORE" store by index. It uses the same KeyValueStore call the test already makes, with the key built as "highscore" plus the index and a null default. I return Object rather than String so the helper never depends on get's declared type. The existing assertEquals compares through Object anyway. On top of it sits assertScoresKept. It asserts the joined session rows, "4/150 2/60 0/0", and the store entries "first:4, second:150" for row 0 and "first:2, second:60" for row 1.

Row 0's key and text follow the pattern the test already shows for row 1: the key is indexed by row and the value is Pair's text form. I leave the third row, 0/0, out of the store check. Whether an empty row is written at all is probably a detail of HighScores that the test should not pin down. It is still covered through the session rows.

The fill check moves into a helper, waitForTheBarToScroll. It records HighScoreView.getFillX on the given view and waits until the value drops below that start. The first opening behaves exactly as before. The two later openings now get the same treatment instead of being closed straight away.

I considered folding the score check into waitForTheMenu, which every close already calls. I keep that helper as it is. It describes one condition, the menu being back with no High Score view held. Putting assertions into a waiting helper would blur what a failure means. An explicit assertScoresKept after each waitForTheMenu reads plainly at the three closing sites, and it is also used once right after the restart, where it replaces the inline rows assertion.

Two other changes follow. The later openings need to keep their views, so the second and third openHighScore results go into locals. The close-icon tap then uses third.getWidth() instead of calling openHighScore inline, so the tap still lands 10 px in from the right edge and 10 px down. The assertNotSame checks between the first and second views, and between the second and third, do not follow from waitForTheMenu having required getHighScoreView to return null before each reopening. A reopening that returned a cached view would therefore show up as a failure here.

Some things stay as they are. The store check on "highscore1" before the quit keeps its literal assertion, and the row 0 check is added next to it. The comments around the store reads and the file's header comment are updated to say that row 0 is saved too, that the bar scrolls on each opening and that the scores are checked again after each close. No check is dropped or loosened. The -7 key, FIRE and the tap coordinates are unchanged.

Here is one example. Today, after the FIRE close, the test moves straight on to the next opening. If the close had saved an empty list, the store would then hold something other than "first:4, second:150" under "highscore0", and the test would still pass. With the new lines, assertScoresKept after that close reads "highscore0" and fails on the mismatch. Here is a second one. If the second opening's bar never moved, its fill would stay at its starting value. Today the -7 key closes it and the test passes. Now waitForTheBarToScroll(second) waits for the fill to drop and reports "the beer bar scrolls" when it does not.

@@ -3,7 +3,9 @@
  * are written to a key-value store, survive a quit and a fresh start of a new midlet instance, and
  * then show on the High Score screen. That screen is then closed three ways: FIRE, a navigation
  * key and the close icon. The helpers open the screen from the menu and wait until the menu is
- * back, so each closing step starts and ends at the main menu.
+ * back, so each closing step starts and ends at the main menu. Every opening is a new view whose
+ * beer bar is seen scrolling, and after every close the scores are checked again, both in the
+ * session and in the store, so no way of closing the screen may lose or change them.
  */
 package com.dorridex.barman;
 
@@ -35,6 +37,27 @@
 		return rows.toString().trim();
 	}
 
+	/**
+	 * Reads one saved row back from the "HIGH_SCORE" store in Pair's text form, e.g. row 1 holding
+	 * 2/60 gives "first:2, second:60"; the default null is given for a row that was never saved.
+	 */
+	private static Object storedRow(int index)
+	{
+		return new KeyValueStore("HIGH_SCORE").get("highscore" + index, null);
+	}
+
+	/**
+	 * Checks that the two scores the test adds are still in the midlet's session, in the order
+	 * they were added and followed by the empty third row, and still in the store under
+	 * "highscore0" and "highscore1".
+	 */
+	private static void assertScoresKept(BarmanMidlet midlet)
+	{
+		assertEquals("4/150 2/60 0/0", rows(BarmanMidlet.getSession(midlet)));
+		assertEquals("first:4, second:150", storedRow(0));
+		assertEquals("first:2, second:60", storedRow(1));
+	}
+
 	private static HighScoreView openHighScore(BarmanMidlet midlet) throws Exception
 	{
 		// Waits for the menu before tapping, since a tap before the menu is laid out would hit
@@ -52,6 +75,16 @@
 		Emulator.waitFor("the main menu is back", () -> Emulator.menuShown(midlet) && BarmanMidlet.getHighScoreView(midlet) == null);
 	}
 
+	/**
+	 * Records where the beer bar's fill stands on an opened view, then waits for it to shrink, so
+	 * the screen is seen animating before it is closed.
+	 */
+	private static void waitForTheBarToScroll(HighScoreView view)
+	{
+		int fillX = HighScoreView.getFillX(view);
+		Emulator.waitFor("the beer bar scrolls", () -> HighScoreView.getFillX(view) < fillX);
+	}
+
 	@Test
 	public void scoresAGameAddsAreSavedShownAfterARestartAndTheScreenClosesByFireNavigationKeyOrCloseIcon() throws Exception
 	{
@@ -61,8 +94,9 @@
 		BarmanMidlet.getSession(first).addScore(new Pair("4", "150"));
 		BarmanMidlet.getSession(first).addScore(new Pair("2", "60"));
 		// The second row, 2/60, is read back from the store under "highscore1" in Pair's text
-		// form.
+		// form, and the first row, 4/150, under "highscore0".
 		assertEquals("first:2, second:60", new KeyValueStore("HIGH_SCORE").get("highscore1", null));
+		assertEquals("first:4, second:150", storedRow(0));
 
 		// quit, then start again in the same emulator, as its launcher's Start command does
 		Emulator.tapMenuItem(first, "Quit");
@@ -72,22 +106,29 @@
 		assertNotSame(first, midlet);
 
 		HighScoreView view = openHighScore(midlet);
-		assertEquals("4/150 2/60 0/0", rows(BarmanMidlet.getSession(midlet)));
-		// Records where the fill stands, then waits for it to shrink, so the screen is seen
-		// animating before it is closed.
-		int fillX = HighScoreView.getFillX(view);
-		Emulator.waitFor("the beer bar scrolls", () -> HighScoreView.getFillX(view) < fillX);
+		// The restart reads the scores back, so session and store agree before any close.
+		assertScoresKept(midlet);
+		waitForTheBarToScroll(view);
 		Emulator.press(midlet, Canvas.FIRE);
 		waitForTheMenu(midlet);
+		assertScoresKept(midlet);
 
-		openHighScore(midlet);
+		// Each reopening should give a new view whose bar scrolls again from its own start.
+		HighScoreView second = openHighScore(midlet);
+		assertNotSame(view, second);
+		waitForTheBarToScroll(second);
 		// -7 is one of the codes Utils.isNavigationKey accepts in MenuScreenRulesTest.
 		Emulator.pressKey(midlet, -7);
 		waitForTheMenu(midlet);
+		assertScoresKept(midlet);
 
+		HighScoreView third = openHighScore(midlet);
+		assertNotSame(second, third);
+		waitForTheBarToScroll(third);
 		// A tap 10 px in from the right edge and 10 px down from the top, where the close icon is
 		// expected.
-		Emulator.tap(midlet, openHighScore(midlet).getWidth() - 10, 10);
+		Emulator.tap(midlet, third.getWidth() - 10, 10);
 		waitForTheMenu(midlet);
+		assertScoresKept(midlet);
 	}
 }
